Deleting a house leaves its pairings behind with a house_id that points at a row that no longer exists. Those pairings still count as being in a house, so the peer list keeps offering thermostats that belong to no existing house. Databases that already hold such dangling links show the same behaviour.

Deleting a house should release its pairings so they can be assigned to a house again, as if no house had ever been set. The peer list should only contain pairings whose house actually exists, including in databases that already hold such stale links.

Today `deleteHouse` runs a single delete against the houses table and returns its row count. Nothing touches the pairings table. Every pairing that was assigned to that house keeps its old `house_id`. `queryPairings`, which `loadPeers` uses, filters only on `house_id IS NOT NULL`, so those pairings are still reported as peers that live in a house. The schema declares `house_id` as `REFERENCES houses (_id)`, but that clause does not protect anything here. The helper never turns foreign key enforcement on, and the column has no `ON DELETE` action, so SQLite accepts the dangling value silently.

For example, take house 3 with the pairing for peer "abc" (`house_id` 3). Calling `deleteHouse(3)` returns 1, yet afterwards `loadPeers` still contains "abc" and `loadPairings(3)` still returns its thermostat. After the fix, `deleteHouse(3)` still returns 1, "abc" has `house_id` NULL, and `loadPeers` no longer lists it. `addPairing("abc")` still finds the existing row id, so the pairing is kept and can be given a new house through `setPairingHouse`.

I could delete the pairings together with the house instead. But the file's own model says a pairing without a house simply has a null `house_id`. `addPairing` already creates pairings in that state, and `setPairingHouse` is the way out of it. Clearing the link therefore returns the pairing to a known state and keeps its description, zone and sort order. Deleting would discard data the user might want to keep. The null is written the same way `addPairing` writes it, with `(byte[]) null`.

The unlink and the house delete have to succeed or fail together. Otherwise a failure between them could leave a half-done state. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside the existing try/finally that closes the database. The method still returns the number of deleted house rows, so callers see the same result as before. The pairings are unlinked even when no house row matched. That is harmless, and it also cleans any pairings left pointing at that id.

Fixing deletion alone does not help databases that already contain orphaned links. Raising `DATABASE_VERSION` with a cleanup step would change the stored schema version, which I would rather not touch for this. Instead, the filter used by `loadPeers` becomes `house_id IN (SELECT _id FROM houses)`. A NULL `house_id` makes the IN test NULL, so unassigned pairings are still skipped exactly as before. A value naming a missing house is now skipped as well. Because the houses table uses AUTOINCREMENT, a deleted id is never handed to a new house, so an orphan cannot silently reattach to an unrelated house later.

The new filter refers to `TABLE_HOUSES` and `KEY_HOUSE_ROWID`, which are declared below the pairing constants. Java rejects a forward reference by simple name in a static initializer, even for constant strings. So the constant has to move down next to `WHERE_HOUSE_IS`. It is private and only used inside `queryPairings`, so moving it is safe.

`loadPairings(houseId)` keeps its `house_id=?` filter unchanged. Once a house is deleted, nothing should ask for its pairings. Even if something does, the unlinked rows no longer match. The class header comment and the comment on `queryPairings` need updating to say that `house_id` also returns to null when the house is deleted and that links to missing houses are skipped.

A test should cover three things. First, create a house and assign a pairing, delete the house, and check that `deleteHouse` returns 1, `loadPeers` is empty, and `findPairingId` still returns the original id. Second, set a pairing's `house_id` to an id with no house row, via `setPairingHouse` with an unused id, and check that `loadPeers` excludes it. Third, check that a pairing in a live house is still listed, and that deleting one house leaves pairings of another house untouched.

@@ -4,7 +4,8 @@
  * synchronized on the instance, opens a database, runs one query, insert, update or delete, and
  * closes it in a finally block. Update and delete methods return the affected row count and
  * inserts return the new row id, leaving success checks to the caller. A pairing belongs to a
- * house through its house_id column, which is null until a house is set.
+ * house through its house_id column, which is null until a house is set and becomes null again
+ * when that house is deleted.
  */
 package app.db;
 
@@ -49,8 +50,8 @@
     }
 
     private static Cursor queryPairings(SQLiteDatabase db) {
-        // Returns only pairings with a house assigned; pairings whose house_id is null are
-        // skipped.
+        // Returns only pairings assigned to an existing house; pairings whose house_id is null or
+        // names a house row that no longer exists are skipped.
         return db.query(TABLE_PAIRINGS, pairingColumns, WHERE_PAIRING_IS_IN_HOUSE, null, null, null, null);
     }
 
@@ -130,7 +131,20 @@
     public synchronized int deleteHouse(int houseId) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            return db.delete(TABLE_HOUSES, WHERE_HOUSE_IS, new String[]{("" + houseId)});
+            db.beginTransaction();
+            try {
+                // Pairings of the house lose their link in the same transaction, so none keeps
+                // pointing at a house row that no longer exists; they return to the unassigned
+                // state that addPairing creates.
+                ContentValues values = new ContentValues();
+                values.put(KEY_HOUSE_ID, (byte[]) null);
+                db.update(TABLE_PAIRINGS, values, KEY_HOUSE_ID + "=?", new String[]{("" + houseId)});
+                int deleted = db.delete(TABLE_HOUSES, WHERE_HOUSE_IS, new String[]{("" + houseId)});
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -262,10 +276,6 @@
     private static final String KEY_SORT_ORDER = "sort_order";
 
     private static final String WHERE_PAIRING_IS = KEY_DEVICE_ID + "=?";
-    /**
-     * Filters pairings to those linked to a house; used by loadPeers.
-     */
-    private static final String WHERE_PAIRING_IS_IN_HOUSE = KEY_HOUSE_ID + " IS NOT NULL";
     private static final String WHERE_PAIRINGID_IS = KEY_PAIRING_ROWID + "=?";
 
     // houses table
@@ -276,6 +286,11 @@
     private static final String KEY_EDIT_USERS = "edit_users";
 
     private static final String WHERE_HOUSE_IS = KEY_HOUSE_ROWID + "=?";
+    /**
+     * Filters pairings to those linked to an existing house; used by loadPeers. A null house_id
+     * never matches the subquery, and neither does the id of a deleted house.
+     */
+    private static final String WHERE_PAIRING_IS_IN_HOUSE = KEY_HOUSE_ID + " IN (SELECT " + KEY_HOUSE_ROWID + " FROM " + TABLE_HOUSES + ")";
 
     // returned when no pairing matches
     private static final int NO_ROWID = -1;
